Rotating the shop goods screen, or any other recreation of it, leaves it in a muddled state. The spinner and the search box come back showing the old sort and the old search words. The list, however, is rebuilt with the default sort and no name filter. The follow button forgets that the shop was followed, and the dial button does nothing until the shop details load again. On top of that, the list loads twice on every start. The screen should come back exactly as the user left it, and each start or change should load the list once.

Today onCreate always starts from scratch. It reads shopId from the intent and prefills the header only when a nickName extra is present. It then posts shop/findOne and builds the data source as merchant_liebiao_data(this, shopId, "0", ""). It calls mvcHelper.refresh(), sets the spinner adapter and attaches the selection and editor listeners. Nothing is written in onSaveInstanceState, so the Bundle passed to onCreate is only handed on to super.onCreate.

This causes trouble on a configuration change such as a rotation. The framework saves and restores the state of views that have ids. The spinner typically comes back on its old position, and the EditText comes back with its old text. The activity's own fields come back at their defaults.

Take a user who picked 价格排序, typed a name, pressed the search key, followed the shop, and then rotated. The new instance builds the source with "0" and "" and refreshes. The spinner then reports its restored position 2, so the listener calls setData("2") and refreshes again. The list ends up sorted by price, but with an empty name filter, while the box still shows the search words. guanzhu shows its layout text again instead of 已关注. mobile is null, so the dial case does nothing until findOne answers, and if that call fails the dial button stays dead.

There is a second, smaller weakness in the same code path. An AdapterView reports its first selection once it is laid out. On a fresh start, onItemSelected therefore fires with position 0 right after onCreate. The listener calls setData("0"), which the source already holds, and calls mvcHelper.refresh() a second time. Every opening of the screen loads the first page twice.

Both problems come from the same gap. The activity has no record of which sort code and name filter it has handed to source, and no record of the follow state or the header it shows. So I want the activity to keep those values itself. That gives it something to save, something to restore, and something to compare the spinner callback against.

I add fields sortCode (starting at "0") and nameFilter (starting at ""). The spinner listener and the search listener update them at the same moment they call source.setData and source.setnameData. The spinner listener first turns the position into a code. If the code equals sortCode, it returns without touching source or refreshing. Only a real change stores the code, passes it on and refreshes. The search key path still always refreshes, because pressing search again is a deliberate reload. It only remembers what it submitted.

I also add a followed flag, which the follow branch of httpListener sets next to guanzhu.setText("已关注"). head stores the five values it displays in headName, headKkz, headRqz, headImage and headAddress. That way, whatever currently stands in the header, from intent extras or from findOne, can be saved.

onSaveInstanceState writes these values under private key constants, together with mobile. In onCreate, a non-null savedInstanceState now goes to a restoreState helper instead of the intent prefill. The intent prefill keeps its nickName condition as the else branch. restoreState reads sortCode and nameFilter with their defaults, and reads mobile and followed. It sets 已关注 on the button when followed is true. It calls head with the saved values only when the saved name is not null, which mirrors the rule that the intent prefill only happens with a nickName. The source is then built from sortCode and nameFilter instead of the literals "0" and "".

I keep request(0, "shop/findOne") unconditional. On recreation the saved header and phone show at once, and the fresh answer still overwrites them as it does today. That keeps the existing promise that httpListener can overwrite the header and store the phone number.

I considered a different fix for the double load: attaching the spinner listener in a post() after layout, or tracking a first-call boolean. Both depend on timing, and the first-call boolean breaks on recreation. There the first callback carries the restored position, not 0, and whether it must be ignored depends on what the source was built with. Comparing against sortCode is simply correct in every case. I also considered keeping the data source across recreation with a retained object. That would mean reaching into how merchant_liebiao_data and MVCPullrefshHelper hold data, and it would still not fix the follow button or the header. A Bundle of small strings is enough here.

The spinner gets an explicit setSelection(Integer.parseInt(sortCode)) right after its adapter is set. Without that, the selected row would depend on the view's own saved state agreeing with the activity's. sortCode only ever comes from String.valueOf(position) or the default "0", so the parse cannot fail and the value stays within the four entries. Any later restored position the framework applies is the same one, so the callback matches sortCode and is skipped.

Some edge cases need care. Text that was typed but never submitted with the search key comes back in the box, while nameFilter holds the last submitted value. That matches today's rule that only the search key applies a filter. If findOne never answered and no nickName was passed, headName is null, so nothing is prefilled and the header looks as it would on a fresh start. mobile may also be saved as null, and the dial button then behaves exactly as it does now. onFailed still only logs, so a failed findOne after recreation now leaves the saved header and phone in place instead of blank ones.

Several comments have to change to stay true: the class comment's account of how onCreate fills the header and when the spinner refreshes, the note on mobile that it stays null until findOne succeeds, the comment on the source's starting values, and head's description of where its values come from. The what codes, the request parameters, the headers and the URL stay untouched, so nothing the server sees changes. Callers that open the screen with shopId and the header extras get the same first screen as before, minus the redundant second load.

Here are the concrete outcomes. On a fresh open with nickName set, the header is prefilled and the source starts at "0" and "". refresh runs once, and the spinner's first callback at position 0 is skipped because "0" equals sortCode. After picking 价格排序, searching, following and rotating, the new instance builds the source with "2" and the submitted filter, and refreshes once. The callback at position 2 is skipped, the button reads 已关注, and dialing works before findOne returns.

A test should pin down both outcomes. An instrumentation test can recreate the activity after choosing position 2, submitting a search and completing a follow. It should then assert the spinner position, the button text and that the list was reloaded once with "2" and the filter. A second test should open the screen fresh and assert a single refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's goods list under a header with the shop name, the kkz and rqz values, the
  * address and the logo, and offers sort, search, follow and dial actions. onCreate fills the
- * header from intent extras when a nickName extra is present, then posts shop/findOne so
- * httpListener can overwrite the header and store the phone number. The list is driven by an
- * MVCPullrefshHelper over merchant_liebiao_data, and the spinner and search box change that data
- * source's parameters and then call refresh. Both network calls share httpListener and are told
+ * header from the saved state when the screen is recreated, or otherwise from intent extras when
+ * a nickName extra is present, then posts shop/findOne so httpListener can overwrite the header
+ * and store the phone number. The list is driven by an MVCPullrefshHelper over
+ * merchant_liebiao_data, and the spinner and search box change that data source's parameters and
+ * then call refresh, the spinner only when the chosen sort code differs from the one in use. The
+ * sort code, name filter, follow state, phone number and header survive recreation through
+ * onSaveInstanceState. Both network calls share httpListener and are told
  * apart by the what code: 0 for shop details and 1 for follow.
  */
 package com.example.administrator.wangjie.merchant;
@@ -67,6 +70,18 @@
      * Log tag used only by onFailed.
      */
     private static final String TAG = "6161";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_HEAD_KKZ = "state_head_kkz";
+    private static final String STATE_HEAD_RQZ = "state_head_rqz";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_HEAD_ADDRESS = "state_head_address";
     ClearEditTextView main_et;
     Button guanzhu;
     PullToRefreshListView pflActivityList;
@@ -83,9 +98,28 @@
      */
     private String shopId;
     /**
-     * Stays null until shop/findOne succeeds, and the dial button does nothing while it is null.
+     * Stays null until shop/findOne succeeds or a saved state supplies it, and the dial button does
+     * nothing while it is null.
      */
     private String mobile;
+    /**
+     * The sort code and name filter last handed to source, kept here so they can be saved and so
+     * the spinner does not reload the list for a sort code that is already in use.
+     */
+    private String sortCode = "0";
+    private String nameFilter = "";
+    /**
+     * Becomes true once shop/follow succeeds, and keeps the button text across recreation.
+     */
+    private boolean followed;
+    /**
+     * The values last shown by head, saved so a recreated screen can show them at once.
+     */
+    private String headName;
+    private String headKkz;
+    private String headRqz;
+    private String headImage;
+    private String headAddress;
     /**
      * Holds the current sort code and name filter, which mvcHelper uses on each refresh.
      */
@@ -102,9 +136,12 @@
         NoHttp.initialize(this);
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopId");
-        // The header is prefilled only when the caller passed a nickName, and the other extras may
-        // still be null.
-        if (intent.getStringExtra("nickName") != null) {
+        // A recreated screen takes its header, filters, phone and follow state from the saved
+        // state. Otherwise the header is prefilled only when the caller passed a nickName, and the
+        // other extras may still be null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (intent.getStringExtra("nickName") != null) {
             head(intent.getStringExtra("nickName"), intent.getStringExtra("kkz"), intent.getStringExtra("rqz"),
                     intent.getStringExtra("image"), intent.getStringExtra("address"));
         }
@@ -116,9 +153,9 @@
         // for this list is built.
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
         mvcHelper = new MVCPullrefshHelper<>(pflActivityList);
-        // Starts with sort code "0", which matches the spinner's first entry, and with an empty
-        // name filter.
-        source = new merchant_liebiao_data(this, shopId, "0", "");
+        // Starts with sortCode and nameFilter, which are "0" (the spinner's first entry) and an
+        // empty filter on a fresh start, or the saved values on recreation.
+        source = new merchant_liebiao_data(this, shopId, sortCode, nameFilter);
         mvcHelper.setDataSource(source);
         mvcHelper.setAdapter(new merchant_liebiao_adapter(this));
         mvcHelper.refresh();
@@ -126,12 +163,20 @@
         // 位置即排序码：0 综合排序, 1 销量排序, 2 价格排序, 3 人气值
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"综合排序", "销量排序", "价格排序", "人气值"}));
+        spinner.setSelection(Integer.parseInt(sortCode));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used directly as the sort code, so picking 价格排序 at
                 // position 2 sends "2".
-                source.setData(String.valueOf(position));
+                String code = String.valueOf(position);
+                // The first callback after layout reports the code already in use, and must not
+                // load the list a second time.
+                if (code.equals(sortCode)) {
+                    return;
+                }
+                sortCode = code;
+                source.setData(code);
                 mvcHelper.refresh();
             }
 
@@ -147,7 +192,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                source.setnameData(main_et.getText().toString());
+                nameFilter = main_et.getText().toString();
+                source.setnameData(nameFilter);
                 mvcHelper.refresh();
                 return true;
             }
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Fills the header from either the intent extras or the shop/findOne result, and Glide shows
-     * R.drawable.moren when the image fails to load.
+     * Fills the header from the intent extras, the saved state or the shop/findOne result, and
+     * Glide shows R.drawable.moren when the image fails to load. The values are kept so they can
+     * be saved.
      */
     private void head(String name, String kkz, String rqz, String image, String address) {
         dianming.setText(name);
@@ -164,6 +211,11 @@
         rqz_text.setText(rqz);
         address_text.setText(address);
         Glide.with(this).load(image).error(R.drawable.moren).into(shangbiao);
+        headName = name;
+        headKkz = kkz;
+        headRqz = rqz;
+        headImage = image;
+        headAddress = address;
     }
 
     /**
@@ -198,6 +250,7 @@
                 head(bean.getNickName(), bean.getKkz(), bean.getRqz(), bean.getImage(), bean.getAddress());
                 mobile = bean.getMobile();
             } else {
+                followed = true;
                 guanzhu.setText("已关注");
                 MyToast.show(merchant_commodityliebiaoActivity.this, "关注成功");
             }
@@ -237,6 +290,38 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The header is filled only when a name was
+     * saved, matching the rule for intent extras.
+     */
+    private void restoreState(Bundle state) {
+        sortCode = state.getString(STATE_SORT, "0");
+        nameFilter = state.getString(STATE_NAME, "");
+        mobile = state.getString(STATE_MOBILE);
+        followed = state.getBoolean(STATE_FOLLOWED, false);
+        if (followed) {
+            guanzhu.setText("已关注");
+        }
+        if (state.getString(STATE_HEAD_NAME) != null) {
+            head(state.getString(STATE_HEAD_NAME), state.getString(STATE_HEAD_KKZ), state.getString(STATE_HEAD_RQZ),
+                    state.getString(STATE_HEAD_IMAGE), state.getString(STATE_HEAD_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortCode);
+        outState.putString(STATE_NAME, nameFilter);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putString(STATE_HEAD_NAME, headName);
+        outState.putString(STATE_HEAD_KKZ, headKkz);
+        outState.putString(STATE_HEAD_RQZ, headRqz);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_HEAD_ADDRESS, headAddress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
